The share window (Startdate, Enddate) and Definechangetime are mutable Timestamp objects, and the entity keeps whatever instance it is given and hands that same instance back out. Because of this, a caller that reuses or adjusts a Timestamp after setting it, or changes one it got from a getter, silently moves another object's share window. For example, setting a Timestamp to 0 turns a bounded share into an open-ended one.

Each ShareDevice should own its three time values. Changing them should only be possible through its setters. Values, including nanoseconds, null, and the epoch-zero end that callers treat as "no end", must read back exactly as they do today.

The entity keeps three time values as java.sql.Timestamp: Definechangetime, Startdate and Enddate. Each setter stores the reference it receives, and each getter returns that same reference. Timestamp is mutable, because setTime and setNanos change the instance in place. So the entity does not really own its window. It shares it with whoever passed it in and with everyone who has read it since.

That matters here more than for an ordinary bean field, because the window is what decides whether a share is still in force. The activity that shows a share treats a non-null Enddate whose getTime is before the current time as expired. It also treats an Enddate whose time is 0 as no end at all. A Timestamp that moves after it was set therefore changes the meaning of the share, not just a display value.

Two examples with the present lines. A caller builds t = new Timestamp(1000), calls setEnddate(t), and then reuses t for something else with t.setTime(0). getEnddate().getTime() now reads 0. Callers then take the share as open-ended, although it was set to end at 1000. In the other direction, a caller that reads s = getStartdate() and shifts it by a day with setTime has moved the stored start, without any setter being called. With the new lines, the first case still reads 1000, because the entity kept its own copy. In the second case, the stored start keeps its value, because the caller only changed a copy.

The cause is plain reference storage, so the fix is to copy at both boundaries. Copying only in the setters would still let a getter's result be changed. Copying only in the getters would still let the original argument be changed later. I add one private static helper that returns null for null and otherwise returns (Timestamp) time.clone(). All six accessors go through it.

I use clone rather than new Timestamp(time.getTime()) on purpose. getTime on a Timestamp carries only the milliseconds. A copy built from it would drop any sub-millisecond part of the nanos field, so a value could come back different from what was set. clone copies the whole object, nanos included, and needs nothing outside the standard library. A private constructor-style helper on the class would be more than the task needs.

I considered going further and normalising an epoch-zero Enddate to null, so callers would not need their String.valueOf(...).equals("0") test. I decided against it. The adapter probably builds request JSON from the same objects after setEnddate(new Timestamp(tempEnd)), and could call getTime on the result. Returning null where it returns an epoch-zero Timestamp today risks a NullPointerException there and could change what is sent. Every value that reads back now stays exactly the same: same getTime, same nanos, same null. Only object identity changes.

Several edge cases follow from that. Null passes through both ways, so callers that check getEnddate() != null behave as before. An epoch-zero end is copied as an epoch-zero end, so the "no end" convention still holds. Two getEnddate calls now return equal but distinct objects. Any caller that compared them with == or relied on changing the returned instance would behave differently. I expect none do, since the known callers only read getTime and set fresh Timestamps, but that is worth checking. Fields are not touched directly, so a mapper that fills fields by reflection simply bypasses the copy. Serialization keeps the same field types, so the stored form does not change. Nothing checks that Startdate precedes Enddate. That stays true, and the comment saying so stays.

Comments have to follow. The class header says accessors pass values in and out unchecked. That stops being true for the three Timestamp fields, so I narrow it and name the exception. The Definechangetime comment gains a sentence on the copying, and the window comment gains three. The window comment also says that the way to move the window is to call a setter again. The int Device note is unaffected.

The edits are the header comment, the two field comments, the Definechangetime accessors, the Startdate and Enddate accessors together, and the helper placed after setGiveuser at the end of the class. No public name, signature or return type changes, so every existing call compiles and gets the same values.

A test should pin down five behaviours:
- After setting a Timestamp and then changing the original with setTime, the getter still returns the set time.
- Changing the object a getter returned leaves the next getter result unchanged.
- Two getter calls return equal but distinct instances.
- null round-trips as null.
- A Timestamp with setNanos(123456789) reads back with the same nanos, and an epoch-zero Enddate reads back with getTime of 0.

These checks should run for Startdate, Enddate and Definechangetime alike.

@@ -3,8 +3,10 @@
  * ids for the child, device, security entry and device record, type and flag codes, a key id, a
  * name, the User and Giveuser ids, a key definition, a state and the time it changed, an icon and
  * a sort order. It also holds a start/end time window with a give type. Only Device is a primitive
- * int; every other field reads null until set. Accessors pass values in and out unchecked, and the
- * class declares no equals or hashCode of its own.
+ * int; every other field reads null until set. Accessors pass values in and out unchecked, except
+ * the three Timestamp fields (Definechangetime, Startdate, Enddate), which are copied on the way in
+ * and on the way out so that this object never shares one with a caller. The class declares no
+ * equals or hashCode of its own.
  */
 package com.lanvabex.v2.entity;
 
@@ -31,7 +33,9 @@
 		private Integer Keydefine;
 		private Integer State;
 		/**
-		 * A Timestamp here, while Mhjdevicechild keeps Definechangetime as a String.
+		 * A Timestamp here, while Mhjdevicechild keeps Definechangetime as a String. Timestamp is
+		 * mutable, so the field holds a private copy: setDefinechangetime copies what it is given
+		 * and getDefinechangetime hands out a fresh copy.
 		 */
 		private Timestamp Definechangetime;
 		private String Imgico;
@@ -39,6 +43,10 @@
 		/**
 		 * Startdate and Enddate bound the period together. Nothing in this class checks that
 		 * Startdate comes before Enddate, or that either is set.
+		 * Both bounds are held as private copies, like Definechangetime. Changing a Timestamp after
+		 * passing it to setStartdate or setEnddate, or changing one returned by getStartdate or
+		 * getEnddate, does not move the window of this entity; to move it, call the setter again.
+		 * Null and an epoch-zero Enddate are kept exactly as given.
 		 */
 		private Timestamp Startdate;
 		private Timestamp Enddate ;
@@ -118,10 +126,10 @@
 			State = state;
 		}
 		public Timestamp getDefinechangetime() {
-			return Definechangetime;
+			return copyOf(Definechangetime);
 		}
 		public void setDefinechangetime(Timestamp definechangetime) {
-			Definechangetime = definechangetime;
+			Definechangetime = copyOf(definechangetime);
 		}
 		public String getImgico() {
 			return Imgico;
@@ -136,16 +144,16 @@
 			Orderindex = orderindex;
 		}
 		public Timestamp getStartdate() {
-			return Startdate;
+			return copyOf(Startdate);
 		}
 		public void setStartdate(Timestamp startdate) {
-			Startdate = startdate;
+			Startdate = copyOf(startdate);
 		}
 		public Timestamp getEnddate() {
-			return Enddate;
+			return copyOf(Enddate);
 		}
 		public void setEnddate(Timestamp enddate) {
-			Enddate = enddate;
+			Enddate = copyOf(enddate);
 		}
 		public Integer getGivetype() {
 			return Givetype;
@@ -159,4 +167,11 @@
 		public void setGiveuser(Integer giveuser) {
 			Giveuser = giveuser;
 		}
+		/**
+		 * Returns an independent copy of a Timestamp, or null for null. clone keeps the nanos
+		 * field as it is, which a copy built from getTime alone would not.
+		 */
+		private static Timestamp copyOf(Timestamp time) {
+			return time == null ? null : (Timestamp) time.clone();
+		}
 }
